When a payment confirmation carries a replacement terminal serial, checkSaleBalance puts that serial on the cached order as soon as the duplicate check passes. The discount, payment, detail and POP checks still follow. If one of them rejects the order, the caller gets a failure, yet the cached order already holds a serial for a sale that was not accepted.

A rejected order should leave the cached order's serial as it was. An accepted order must still end up with the replacement serial, and the duplicate check must keep judging the replacement when one is sent.

The method is documented as a fixed sequence: serial ceiling, duplicate serial, discount total, paid versus due, detail total, payment rows, then per-row POP discounts. In the middle of that sequence sits a side effect. Right after the duplicate check, a non-empty getNewTerminalSno() is written with cacheModel.getOrder().setTerminalSno(...). Everything from the discount total onward runs after the write, and any of those checks can still refuse the order. The cause is therefore plain ordering: the cached order is changed when only two of the checks have been passed.

Take a cached order and an uploaded order that both carry serial "1001", with a replacement of "1005" that no stored row uses. Suppose the discount totals differ by 0.06, which is beyond the 0.05 tolerance. Under the present lines the duplicate query finds nothing for "1005", the cached order becomes "1005", and then the discount check returns its failure. The result says no, but the cache says "1005". A later attempt that starts from the cached order and sends no replacement would probably use "1005" as if it were the original number.

With the write moved to just before the success return, the same input gives the same failure and the cached order still reads "1001". If the discount totals agree and everything else balances, the method reaches the end, sets "1005" and returns success. An accepted order therefore finishes in the state it has today. When no replacement is sent, or it is an empty string, nothing is written in either version.

I considered leaving the write where it is and restoring the old serial on each failure. That would need the old value remembered and put back on every failing return after the write, and in the exception path too, since an exception is also turned into a failure response. One forgotten return would bring the problem back. Writing last needs no undo, because there is a single place where the method has passed everything and is about to report success.

The duplicate check must not move or change. It has to query the replacement number when there is one, because that is the number that will be stored. The decision about whether a replacement exists is now needed in two places that are far apart, so I make it once, next to the query, and keep it in two locals: newTerminalSno for the value and replaceSno for the answer. The query still receives "1005" in the example, and "1001" when the replacement is null or empty. Using the same answer at the end means the number checked and the number written cannot drift apart.

There is one small shift in which failure comes first. If cacheModel or its order were null while a replacement is present, the write throws and the catch turns it into a failure. Today that happens before the discount check; afterwards a balance mismatch is reported first, and the exception appears only for an order that otherwise passes. The outcome is a failure both ways. I keep the write inside the try block so that this handling still applies.

The caller, OrderRemoteServiceImpl, passes its cacheModel in and takes the result as check2, so the signature and the response stay as they are. What it does with the cached order after a failure still has to be checked; if some path there expects the new serial even on rejection, it would be leaning on the very leak I am removing. The comments need care as well: the note beside the write says it runs only after the duplicate check passes, which stops being the whole condition, and the class and method descriptions should state the new guarantee.

A test should stub the order service so that the duplicate count is zero, send a replacement serial, and break one late check, ideally the per-row POP one since it comes last. It should assert a failure and an unchanged serial on the cached order. A balanced order should then show success and the replacement in the cache. Two further cases are worth pinning: an empty replacement leaves the cache alone, and a replacement that already exists is rejected without touching it.

@@ -5,7 +5,8 @@
  * totals agree within 0.05. Its lookups go through the injected OrdersModelService. When
  * localcache is false, the max-serial lookup is narrowed to the bill date from
  * computeBillDateForSearch, which counts times before 05:00 as the previous day. checkSaleBalance
- * stops at the first failed check and turns any exception into a failure response.
+ * stops at the first failed check and turns any exception into a failure response. A replacement
+ * serial reaches the cached order only when every check has passed.
  */
 package com.calnotor.business.util;
 
@@ -136,7 +137,9 @@
     /**
      * Runs its checks in a fixed order: serial ceiling, duplicate serial, discount total, paid
      * versus due, detail total, payment rows, then per-row POP discounts. The first mismatch
-     * beyond 0.05 returns a failure with code 10000 or a Code index.
+     * beyond 0.05 returns a failure with code 10000 or a Code index. A replacement serial from
+     * PayConfirmIn is written onto the cached order last, once all of these have passed, so a
+     * failure response means the cached order still has its previous serial.
      */
     public ServiceResponse checkSaleBalance(ServiceSession session, SaleOrders paramsObject, PayConfirmIn in,
                                             CacheModel cacheModel) {
@@ -196,12 +199,12 @@
             }
             //判断是否有重复订单号
             QueryWrapper<SaleOrdersModel> queryWrapper = new QueryWrapper<>();
-            String terminalSno = order.getTerminalSno();
             // A non-empty replacement serial from PayConfirmIn takes the place of the order's own
-            // serial, so the duplicate check covers the number that will be stored.
-            if (null != in.getNewTerminalSno() && !in.getNewTerminalSno().equals("")) {
-                terminalSno = in.getNewTerminalSno();
-            }
+            // serial, so the duplicate check covers the number that will be stored. The choice is
+            // made once here and used again at the end, when the cached order is updated.
+            String newTerminalSno = in.getNewTerminalSno();
+            boolean replaceSno = null != newTerminalSno && !newTerminalSno.equals("");
+            String terminalSno = replaceSno ? newTerminalSno : order.getTerminalSno();
             queryWrapper.eq("saleMarketCode", order.getSaleMarketCode());
             queryWrapper.eq("terminalNo", order.getTerminalNo());
             queryWrapper.eq("terminalSno", terminalSno);
@@ -215,12 +218,6 @@
             if (cnt >= 1L) {
                 log.info("订单上传处理-最终校验,小票号已存在:" + order.getTerminalSno());
                 return ServiceResponse.buildFailure(session, String.valueOf(Code.CODE_60006.getIndex()), maxterminalSno);
-            }
-            //重复订单号，置换订单号
-            if (in.getNewTerminalSno() != null && !in.getNewTerminalSno().equals("")) {
-                // Runs only after the duplicate check passes, and it writes the replacement serial
-                // onto the cached order.
-                cacheModel.getOrder().setTerminalSno(in.getNewTerminalSno());
             }
             // ROUND_DOWN truncates; for example, 12.349 becomes 12.34, and -1.239 becomes -1.23.
             oriTotalDiscountValue = oriTotalDiscountValue.setScale(2, BigDecimal.ROUND_DOWN);
@@ -328,6 +325,14 @@
                 }
             }
 
+            //重复订单号，置换订单号
+            if (replaceSno) {
+                // Runs only after every check has passed, and it writes the replacement serial
+                // onto the cached order. A rejected order never gets this far, so its cached
+                // serial stays as it was.
+                cacheModel.getOrder().setTerminalSno(newTerminalSno);
+            }
+
             return ServiceResponse.buildSuccess(null);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
